The diff callbacks for app lists decide whether a row needs redrawing by comparing only `state`. When a refreshed list carries a new name, time, system flag or recommend flag for a package, the row is treated as unchanged and keeps showing old data until something else rebinds it. Rows should be redrawn when any of these values differs, in both the app-only list and the list mixed with Int entries. For each app redraw, adapters should also be told which values changed, so that they can update part of a row. Int entries must behave as before.

Both diff callbacks answer `areContentsTheSame` for two `App` objects with `oldItem.state == newItem.state`. The comment in the app-only callback admits the consequence: a change to `time` or the recommend flags alone does not trigger a rebind. The name and `isSystem` are ignored in the same way, although the comment does not mention them. A list adapter that receives a fresh `App` with a corrected label therefore leaves the old row on screen, because it has been told that nothing changed.

Take a package whose old entry has `state` 0, `time` 1000 and `isRecommendLock` false, and whose new entry has `state` 0, `time` 2000 and `isRecommendLock` true, with everything else equal. Today both callbacks compare 0 with 0, return true, and the row stays as it was. With the wider comparison, the time difference contributes 4 and the lock recommendation contributes 8, so the mask is 12. `areContentsTheSame` then returns false and the adapter receives 12 as the payload.

I could simply extend the boolean expression in each callback, but the same list of fields would then be written twice and could drift apart. It would also leave the adapter knowing only that something differs. I prefer one method on `App`, `changesFrom`, which returns an Int mask with one bit per differing field. Both callbacks treat a mask of 0 as equal contents, and both hand the same mask over from `getChangePayload`. The decision to redraw and the description of the redraw then cannot disagree.

A payload costs adapters that do not use it very little. RecyclerView's `onBindViewHolder` overload that takes payloads falls through to the ordinary full bind unless it is overridden. `AppAdapter` has a `bind(app: App)` that draws from a whole app, and it probably runs through that path. What still has to be checked is whether any adapter overrides the payload overload and expects something other than an Int. One difference will be noticeable even without such an override: the default item animator reuses the view holder when a payload is present, so a row whose `state` goes from 0 to 1 now updates in place instead of cross-fading. In that case the mask is 1, where today there is no payload at all.

I compare every field whose equality is meaningful: `name`, `time`, `state`, the two recommend flags and `isSystem`. `applicationInfo` stays out deliberately. `ApplicationInfo` is a platform class that does not define value equality, so two objects read for the same package at different times would never be equal, and every reload would redraw every row. The cost is that a changed icon alone still goes unnoticed, as it does now. `packageName` needs no bit, because rows are matched by it before their contents are compared.

In the mixed callback, the Int branch of `areContentsTheSame` stays exactly as it is. Its `getChangePayload` returns null for anything other than a pair of apps. `DiffUtil` asks for a payload only when two items match and their contents differ, and matched Int entries are equal in value, so in practice the null branch should not be reached for them. It is still the right answer if someone calls the method directly.

RecyclerView can gather several payloads for one holder before it binds, for example when two list updates arrive close together. An adapter that reads only the first payload could then miss a change. That is why the comment on the constants tells the reader to combine the masks before testing a bit. I give each recommend flag its own bit, since a row may well show the two separately.

One limit remains. If a caller assigns to a field of an `App` that is already in the submitted list, and then submits the same object again, the old and new items are one instance and no comparison can see a difference. That already holds for `state` today, and callers have to supply a new object for a changed row. The parcel layout is not affected either, because `changesFrom` and the constants add no stored field for `writeToParcel` to handle.

Tests should pin down that two apps equal in all compared fields give a mask of 0 and equal contents in both callbacks, even when their `ApplicationInfo` objects are different instances. Changing each field alone should give exactly its own bit, and changing two should give both bits, as in the example that yields 12. For the mixed callback, a pair of equal Ints should still report equal contents, and an `App` against an Int should still report different contents and give a null payload.

@@ -2,8 +2,9 @@
  * Describes an installed application for list display and for passing between Android components
  * through a Parcel. The parcel constructor reads fields in exactly the order writeToParcel writes
  * them, with each boolean carried as an Int of 1 or 0, so the two must change together. Two diff
- * callbacks in the companion let list adapters match rows by package name and redraw a row only
- * when its state changes. The second callback also accepts Int entries mixed in among the apps.
+ * callbacks in the companion let list adapters match rows by package name, redraw a row when any
+ * field compared by changesFrom differs, and learn from the payload which fields those were.
+ * The second callback also accepts Int entries mixed in among the apps.
  */
 package com.bridazo.neon.model
 
@@ -17,6 +18,15 @@
     companion object CREATOR : Parcelable.Creator<App> {
         const val NONE = 0
         const val SOCIAL = 1
+
+        // Bits of the change payload that both diff callbacks hand to the adapter. A holder can
+        // receive several payloads for one bind, so combine them with "or" before testing a bit.
+        const val CHANGED_STATE = 1
+        const val CHANGED_NAME = 2
+        const val CHANGED_TIME = 4
+        const val CHANGED_RECOMMEND_LOCK = 8
+        const val CHANGED_RECOMMEND_MP = 16
+        const val CHANGED_SYSTEM = 32
 
         override fun createFromParcel(parcel: Parcel): App {
             return App(parcel)
@@ -32,9 +42,12 @@
             }
 
             override fun areContentsTheSame(oldItem: App, newItem: App): Boolean {
-                // Only state is compared, so a change to time or the recommend flags alone will
-                // not trigger a rebind.
-                return oldItem.state == newItem.state
+                return newItem.changesFrom(oldItem) == 0
+            }
+
+            override fun getChangePayload(oldItem: App, newItem: App): Any? {
+                // DiffUtil asks only after areContentsTheSame returned false, so this is not 0.
+                return newItem.changesFrom(oldItem)
             }
         }
 
@@ -46,8 +59,13 @@
             }
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                return ((oldItem is App && newItem is App && oldItem.state == newItem.state)
+                return ((oldItem is App && newItem is App && newItem.changesFrom(oldItem) == 0)
                         || (oldItem is Int && newItem is Int && oldItem == newItem))
+            }
+
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                // Matching Int entries are always equal, so only apps have changes to describe.
+                return if (oldItem is App && newItem is App) newItem.changesFrom(oldItem) else null
             }
         }
     }
@@ -67,6 +85,22 @@
     ) {
     }
 
+    /**
+     * Returns the CHANGED_ bits of the fields in which this app differs from [other], or 0 if
+     * there are none. applicationInfo is left out because ApplicationInfo has no value equality,
+     * so every reload of the list would count as a change.
+     */
+    fun changesFrom(other: App): Int {
+        var changes = 0
+        if (state != other.state) changes = changes or CHANGED_STATE
+        if (name != other.name) changes = changes or CHANGED_NAME
+        if (time != other.time) changes = changes or CHANGED_TIME
+        if (isRecommendLock != other.isRecommendLock) changes = changes or CHANGED_RECOMMEND_LOCK
+        if (isRecommendMP != other.isRecommendMP) changes = changes or CHANGED_RECOMMEND_MP
+        if (isSystem != other.isSystem) changes = changes or CHANGED_SYSTEM
+        return changes
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeParcelable(applicationInfo, flags)
